Simplify the hand-written logic in DifferenceItem. The equality check and the hash code each spell out their own null handling for the source and target models. The enabled check nests its whole main path inside an else branch, and the proposal lookup by type relies on an unchecked cast with a suppressed warning. All of this makes simple rules hard to read and easy to get subtly wrong when someone touches them. The rules should be stated once and plainly, with the same results as today for every caller: same equality, same hash values, same enabled state, same proposal returned.

The rules in this class are short, but the code that expresses them is not. Two items are equal when their differences are equal and their source and target models match, where two missing models count as a match. The hash is the source model's hash minus the target model's hash, with 0 for a missing model. Today each of those sentences is buried in null tests that are written out separately for source and target.

The equality part is the worst of it. It collects four model locals, then computes srcModelEquals and trgModelEquals with the same two-clause expression, differing only in the names. A slip in one copy, say comparing a source with a target, would be easy to miss because the lines look so alike. It then ends in a conditional that turns a boolean into true or false, which adds nothing. The standard Objects.equals states exactly this null-safe comparison, so I can use it for both models and return the conjunction directly.

I considered a private helper for the model comparison, but it would only restate what java.util.Objects already offers. The class already imports from java.util, so one more import is the whole cost. Objects does need Java 7 or later; I expect the module to be at that level, but its configured execution environment still has to be checked. For the same reason I keep the loop in isEnabled as a loop and do not turn it into a stream, which would demand Java 8 for no real gain.

Taking concrete values through equality: suppose the differences are equal, both targets are null, this item's source is the string "A" and the other's source is null. Today the first clause of srcModelEquals is false, the second asks "A".equals(null) and gets false, so the result is false. Objects.equals("A", null) gives false as well. Swap the two items and both forms are again false, because a null on the left only matches a null on the right. With null sources on both sides, both forms say true, and the null targets match too, so the items are equal.

There are two small differences in evaluation, neither of which should be visible in results. Objects.equals answers true for the same instance without calling the model's own equals, which only matters for a model that is not equal to itself, and that would already break the contract. The conjunction also stops at the first mismatch, so model comparisons are skipped when the differences differ. I keep the comparison of the differences first and leave it as a direct equals call: Difference passes itself in when it creates an item, so a null there is not a normal case, and I do not want to quietly start tolerating one.

The hash code calls getModelDifferenceItem and then the model getter twice for each side, once to test for null and once to hash. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the same rule. A source hashing to 10 and a target hashing to 4 give 6 before and after; a source hashing to 7 with no target gives 7 both times. I deliberately keep the subtraction and do not reach for Objects.hash, because that would change the values and probably the iteration order of any hash-based set holding these items. The comment still describes the scheme, and I add that a missing model counts as 0, since that is no longer spelled out in the code.

In both methods I go on calling getModelDifferenceItem and do not read a field directly. BlockDifferenceItem overrides that getter with a narrower return type, so a direct field read could bypass whatever it returns. Holding the result in a local typed as IModelDifferenceItem works for the subclass too, since the narrower type must be compatible with the inherited one.

In isEnabled the ignore mark already returns early, so the else only pushes the loop one level deeper. Removing it leaves a guard followed by the loop. The order matters: the guard has to stay ahead of getCompletionProposals, because the proposals are probably built on first request and an ignored item should not trigger that. An ignored item gives false, an item with no proposals gives true, and one disabled proposal among several gives false, all as now. I split the comment so that each half sits next to the code it explains.

The lookup by class tests isInstance and then casts to T unchecked, which is why the method carries a SuppressWarnings annotation. Class.cast does the same conversion with a check that cannot fail right after isInstance, so the annotation can go and a future unchecked cast in this method would be reported by the compiler again. The object returned is the same one, and the first match still wins.

No signature changes, so the subclass and the code that constructs items compile as before. Tests should pin equality for null and non-null models on each side in both directions, items with unequal differences, and exact hash values with one or both models missing. They should also cover the three enabled cases above, and a lookup that returns the matching proposal instance for its class.

@@ -15,6 +15,7 @@
 import com.raldaro.toad.dbmodel.api.IModelDifferenceItem;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -57,18 +58,18 @@
 
     @Override
     public boolean isEnabled() {
-        // An ignored item is never enabled; otherwise every proposal must be enabled, so an empty
-        // proposal set gives true. Each proposal is cast to DifferenceProposal.
+        // An ignored item is never enabled, whatever its proposals say.
         if (isIgnored) {
             return false;
-        } else {
-            for (ICompletionProposal proposal : getCompletionProposals()) {
-                if (!((DifferenceProposal) proposal).isEnabled()) {
-                    return false;
-                }
+        }
+        // Every proposal must be enabled, so an empty proposal set gives true. Each proposal is
+        // cast to DifferenceProposal.
+        for (ICompletionProposal proposal : getCompletionProposals()) {
+            if (!((DifferenceProposal) proposal).isEnabled()) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -82,12 +83,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ICompletionProposal> T getCompletionProposal(Class<T> clazz) {
         // Returns the first match in the set's iteration order, or null when there is none.
         for(ICompletionProposal cp : getCompletionProposals()){
             if(clazz.isInstance(cp)){
-                return (T) cp;
+                return clazz.cast(cp);
             }
         }
         return null;
@@ -128,29 +128,20 @@
 
     	DifferenceItem other = (DifferenceItem)obj;
 
-    	Object thisSourceModel = this.getModelDifferenceItem().getSourceModel();
-    	Object otherSourceModel = other.getModelDifferenceItem().getSourceModel();
+    	IModelDifferenceItem thisItem = this.getModelDifferenceItem();
+    	IModelDifferenceItem otherItem = other.getModelDifferenceItem();
 
-    	Object thisTargetModel = this.getModelDifferenceItem().getTargetModel();
-    	Object otherTargetModel = other.getModelDifferenceItem().getTargetModel();
-
-    	boolean diffEquals  = this.getDifference().equals(other.getDifference());
-    	boolean srcModelEquals = (thisSourceModel == null && otherSourceModel == null) || 
-    			(thisSourceModel != null && thisSourceModel.equals(otherSourceModel));
-
-    	boolean trgModelEquals = (thisTargetModel == null && otherTargetModel == null) || 
-    			(thisTargetModel != null && thisTargetModel.equals(otherTargetModel));
-
-    	return diffEquals && srcModelEquals && trgModelEquals ? true : false;
+    	return this.getDifference().equals(other.getDifference())
+    			&& Objects.equals(thisItem.getSourceModel(), otherItem.getSourceModel())
+    			&& Objects.equals(thisItem.getTargetModel(), otherItem.getTargetModel());
     }
 
     @Override
     public int hashCode() {
     	// Same subtraction scheme as Difference.hashCode, but over the wrapped item's models only;
-    	// it stays consistent because equal items share those models.
-    	return (getModelDifferenceItem().getSourceModel() == null ? 0 : 
-    		getModelDifferenceItem().getSourceModel().hashCode()) - (getModelDifferenceItem().getTargetModel() == null ? 0 : 
-    		getModelDifferenceItem().getTargetModel().hashCode());
+    	// it stays consistent because equal items share those models. A missing model counts as 0.
+    	IModelDifferenceItem item = getModelDifferenceItem();
+    	return Objects.hashCode(item.getSourceModel()) - Objects.hashCode(item.getTargetModel());
     }
     
     @Override
